The dev React screen takes the module to load from the authority of the download URL when no load URL is given. A developer whose bundle is served from a packager address such as localhost:8081 therefore gets that host and port as the module name, and has no way to ask for a different module. Let the download URL carry an optional `zrnModule` query parameter naming the module. When it is absent or empty, the authority is used as today. The parameter is meant only for this screen, so it should not appear in the resolved bundle URL.

When `handleLoadUrl` receives null, it parses `launchOption.downloadUrl` and passes the authority to `loadModule`. That only works if the authority happens to be the module name. For a packager running on a developer's machine the authority is a host and port, which is where the bundle lives and says nothing about which module to start. The same URL then goes through `ZrnUrlUtils.resolve` in `loadBundle`, so one string has to answer two questions and can only answer the second one properly.

The download URL is the natural place for the missing piece of information, because it is the one value that both methods already read. A query parameter fits there without touching the launch option bean or the signature of any public method. Adding a field to the bean would mean changing another class and probably whatever fills it in. Guessing the module from the last path segment would need no parameter at all, but it would change the result for URLs that work today through their authority, and I don't want to do that.

I call the parameter `zrnModule` rather than something like `module` or `name`, because a packager or a server could plausibly already use those words in a query. The name becomes a small contract for anyone who writes a dev URL, so it belongs in a documented public constant. A URL that already contains `zrnModule` for some other reason would change meaning, but I consider that improbable with such a specific name.

Take a download URL with authority `localhost:8081` and the query `platform=android&zrnModule=orders`. At present `loadModule` gets `localhost:8081`, and the resolver gets the whole URL including the `zrnModule` pair. With the new lines `loadModule` gets `orders`, and the resolver gets the same URL with only `platform=android` as its query. If the query is just `platform=android`, `loadModule` still gets `localhost:8081` and the resolver receives the original string, because the helper returns it untouched when the parameter is missing.

Taking the parameter out before resolving matters because the name is an instruction to this screen and not to the server. I work on the encoded query and copy every other pair across as it stands, so percent escapes in the remaining parameters are neither decoded nor encoded a second time. Both the `zrnModule=value` form and the bare `zrnModule` key are dropped, since `getQueryParameter` reports the bare key as an empty string. If nothing else is left, the query is cleared altogether so that no dangling question mark remains. The launch option itself is not modified, so the module name is still there if the screen asks for it again later.

A few URL shapes need care. `getQueryParameter` throws on an opaque URI, for instance a host and port written without a scheme, whose host part gets parsed as the scheme. Today such a value simply yields a null authority, so both helpers check `isHierarchical` first and fall through to the present result. A null download URL already fails in `Uri.parse` inside `handleLoadUrl`, and I leave that alone. In `loadBundle`, however, null currently reaches the resolver, so the stripping helper has to pass null through instead of parsing it.

An empty value such as `zrnModule=` falls back to the authority, since an empty module name is no use to anybody, and the empty pair is still removed from the bundle URL. Calls with a non-null load URL keep going to the superclass. `LegoPopDevReactActivity` extends this class, so it will probably pick up the parameter too, which seems right for a dev screen of the same family. The class comment says the bundle location comes straight from the launch option, which will no longer be exact, so I adjust it to mention the parameter.

Tests should pin down the module name for a present, an empty and a missing parameter, along with an opaque URL that must still give null without throwing. On the bundle side they should check that a URL without the parameter reaches the resolver character for character, that the other pairs keep their order and their escapes, and that a null URL is still handed on. `Uri` is a platform class, so these need a device or an Android-aware test environment. The callback should still fire synchronously with null as its second argument.

@@ -1,5 +1,7 @@
 /*
- * Hosts a React Native screen whose bundle location comes straight from the launch option.
+ * Hosts a React Native screen whose bundle location comes from the launch option's download url.
+ * That url may also name the module to load through the zrnModule query parameter, which is taken
+ * out again before the bundle location is resolved.
  * createReactActivityDelegate builds a LegoDevReactDelegate and stores it in delegate, which
  * getLegoReactDelegate then returns, so that accessor yields null before the delegate exists.
  * loadBundle and runTask finish inline: the resolved download URL goes to the callback at once,
@@ -33,6 +35,12 @@
 @Router(path = "https://com.brivitro.framework.zrn/legodevreactactivity")
 @NBSInstrumented
 public class LegoDevReactActivity extends LegoReactActivity {
+
+    /**
+     * Optional query parameter of the download url naming the module to load. Without it, or when
+     * it is empty, the url's authority is the module name.
+     */
+    public static final String PARAM_MODULE = "zrnModule";
 
     /**
      * Null until createReactActivityDelegate runs; the same instance is handed to React and
@@ -75,8 +83,8 @@
     @Override
     public boolean handleLoadUrl(String loadUrl) {
         if (loadUrl == null) {
-            // no url given: load the module named by the download url's authority
-            loadModule(Uri.parse(launchOption.downloadUrl).getAuthority());
+            // no url given: load the module named by the download url
+            loadModule(devModuleName(launchOption.downloadUrl));
             return true;
         } else {
             return super.handleLoadUrl(loadUrl);
@@ -88,7 +96,40 @@
         // The resolved URL is delivered synchronously, with null as the second callback argument
         // and no download step.
         callback.onResult(ZrnUrlUtils.resolve(
-                    option.downloadUrl), null);
+                    withoutModuleParam(option.downloadUrl)), null);
+    }
+
+    private static String devModuleName(String downloadUrl) {
+        Uri uri = Uri.parse(downloadUrl);
+        // getQueryParameter throws on opaque uris
+        String module = uri.isHierarchical() ? uri.getQueryParameter(PARAM_MODULE) : null;
+        return module == null || module.isEmpty() ? uri.getAuthority() : module;
+    }
+
+    /**
+     * Drops PARAM_MODULE and keeps the other query pairs in their encoded form. A url that does
+     * not carry the parameter is returned as it is.
+     */
+    private static String withoutModuleParam(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        if (!uri.isHierarchical() || uri.getQueryParameter(PARAM_MODULE) == null) {
+            return downloadUrl;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            if (pair.equals(PARAM_MODULE) || pair.startsWith(PARAM_MODULE + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String query = kept.length() == 0 ? null : kept.toString();
+        return uri.buildUpon().encodedQuery(query).build().toString();
     }
 
     @Override
